In BaseBindingFragment, `withBinding` silently drops its block when the binding is null. An update that arrives before the view exists, or while the fragment sits on the back stack without a view, is therefore lost, and each subclass has to remember it by itself.

Subclasses and outside callers need a way to hand over view work that runs at once when the binding is there, and otherwise waits for the next view. Waiting work should run once, in call order, after `onViewCreated`, and be discarded when the fragment is destroyed. `withBinding` must keep behaving as it does today.

`withBinding` checks that the fragment lifecycle is at least `INITIALIZED` and then calls `_binding?.let(block)`. As the comment there says, every state except `DESTROYED` passes the first check, so the null check decides the outcome. If `_binding` is null, the block is discarded and the caller learns nothing. `_binding` is null before `onCreateView` assigns it and again after `onDestroyView` resets it, and in the second case the fragment instance can live on and get another view later.

Two cases show the loss. Suppose a host creates the fragment and calls `withBinding` with a block that sets a title, before the fragment has a view. The lifecycle state is `INITIALIZED`, the check passes, `_binding` is null, and the title is never set. Now suppose the fragment is on the back stack after `onDestroyView`, and blocks A and B arrive. Both are dropped, and the next view comes up without either update. The class offers no alternative, and `NewWatchListTabFragment`, for example, simply returns when `isBindingAvailable()` is false.

I don't want to change `withBinding` itself to wait. Its contract is "run now or not at all", and existing callers may depend on skipped work staying skipped, for example when an animation only makes sense on the current view. So I add a second public function, `whenBindingReady`, and leave `withBinding` as it is. With the title example, the new function puts the block in `pendingBlocks`, which then holds one entry, and that entry runs once when the view is ready. In the back stack example the queue holds A and B, and they run in that order against the new binding.

The next question is when to run the queue. Running it inside `onCreateView`, straight after the assignment, would be too early: the subclass has not yet run `onViewCreated`, so adapters and listeners are probably not in place, and restored view state would later overwrite what a block has set. Overriding `onViewCreated` in the base class is no better, because a subclass normally calls super first and does its own setup afterwards. The view lifecycle's `ON_CREATE` event is dispatched after `onViewCreated` and after view state has been restored, so I observe that event. The observer belongs to one view's lifecycle, which means each new view registers its own and nothing has to be unregistered by hand.

The observer may only be registered when inflation gives a binding. If `viewBinding` is null, `onCreateView` returns null, and a fragment that has asked for `viewLifecycleOwner` while returning no view makes the framework throw. Today a null result just means a fragment without a view, and that must stay so. I therefore guard the registration with `viewBinding != null`, and in that case the waiting blocks simply stay queued.

Call order needs some care. Between `onCreateView` and `ON_CREATE` the binding is already set while older blocks may still be waiting. If a call from `onViewCreated` ran immediately, it would overtake them, and an older value could then overwrite a newer one. So a block runs immediately only when the binding is non-null and `pendingBlocks` is empty; otherwise it goes to the end of the queue. The same rule covers nested calls: if A and B are waiting and A submits C, then B is still in the queue, C goes behind it, and the order is A, B, C. Each block is removed before it is invoked, so it cannot run a second time.

The end of the fragment's life differs from the end of its view. `onDestroyView` must not clear the queue, because work that is still waiting is meant for the next view. Destruction of the fragment must clear it: the captured objects would otherwise stay reachable for as long as someone holds the instance, and an instance that is added again could run stale work. I clear the queue in `onDestroy`, and `whenBindingReady` ignores calls once the lifecycle state is `DESTROYED`, which is also a state in which `withBinding` does nothing.

The queue is a plain `ArrayDeque` without locking. The blocks touch views, so the function belongs on the main thread, and I mark it with `@MainThread` and say so in its documentation. Posting to a handler instead would make even the immediate case asynchronous, and a block could then run after the view is gone.

Tests should pin down a block submitted before the view exists, which runs once and after `onViewCreated`; two blocks submitted after `onDestroyView`, which run in order on the next view; a call from `onViewCreated` while an older block is waiting; and a destroyed fragment, which runs nothing. One more test should confirm that `withBinding` still drops its block when there is no binding.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import cn.valbetor.base.component.BaseNormalFragment
 import com.dylanc.viewbinding.base.ViewBindingUtil
@@ -23,6 +25,9 @@
 abstract class BaseBindingFragment<VB : ViewBinding> : BaseNormalFragment() {
 
     private var _binding: VB? = null
+
+    // Blocks from whenBindingReady that are waiting for a view, in call order.
+    private val pendingBlocks = ArrayDeque<(VB) -> Unit>()
 
     protected val binding: VB get() = requireBinding()
     protected val mBinding: VB get() = binding
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * binding 可用时立即执行 [block]，否则保留到视图创建完成（onViewCreated 之后）再执行。
+     *
+     * 与 [withBinding] 不同，没有视图时 [block] 不会被丢弃：多个 [block] 按调用顺序执行，
+     * 每个最多执行一次。Fragment 销毁时，尚未执行的 [block] 会被清除。
+     *
+     * 只能在主线程调用。
+     */
+    @MainThread
+    fun whenBindingReady(block: (VB) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val current = _binding
+        // Earlier blocks may still be waiting although the binding is set. Line up behind them.
+        if (current != null && pendingBlocks.isEmpty()) {
+            block(current)
+        } else {
+            pendingBlocks.addLast(block)
+        }
+    }
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +92,8 @@
         // the binding stays null.
         val viewBinding = bindView(inflater, container)
         _binding = viewBinding
+        // viewLifecycleOwner must not be requested when this method returns null.
+        if (viewBinding != null) observeViewCreation()
         return viewBinding?.root
     }
 
@@ -78,6 +105,31 @@
         _binding = null
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView: blocks that still wait there are meant for the next view.
+        pendingBlocks.clear()
+    }
+
+    /**
+     * 视图生命周期收到 ON_CREATE 时执行等待中的操作，此时 onViewCreated 已完成
+     */
+    private fun observeViewCreation() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) runPendingBlocks()
+        })
+    }
+
+    private fun runPendingBlocks() {
+        while (pendingBlocks.isNotEmpty()) {
+            val current = _binding ?: return
+            // Removed before it runs, so a block can never run twice.
+            val block = pendingBlocks.removeFirst()
+            block(current)
+        }
+    }
+
     /**
      * 根据泛型参数填充视图绑定对象
      */
